The time-window card builds its edit callbacks with the same sequence written out six times: four picker blocks, the weekday rows and the button. Each copy repeats the change checks, the remembered-value lookup and the rebuild. The four pickers are told apart only by bare numbers 0 to 3, and a comment warns that they must stay matched, so reordering or adding a picker is easy to get wrong. Please restructure the card so each control is described once and the field identity has a name. Behaviour must stay exactly as it is, including what is remembered, in what order, and when it is rebuilt.

The card's invoke method does three kinds of work in one long body. It sets up the padded column node, draws four number pickers and seven weekday rows, and ends with a text button. For every control that edits the window it runs the same remember pattern inline. It calls composerImpl.changed on pickerState, changed on the index, changedInstance on the window, and for weekdays also changed on the day, all joined with the non-short-circuit or. Then it reads rememberedValue, compares it against Composer.Companion.getEmpty(), and on a change or an empty slot builds a fresh TimeWindowEditLambda, TimeWindowUpdater or TimeWindowAction and stores it with updateRememberedValue.

The weakness is repetition with one fragile parameter in it. The four TimeWindowEditLambda constructions differ only in their second argument: 0 for start hour, 1 for start minute, 2 for end hour, 3 for end minute. The comment above the first one says the number is all that tells these objects apart and that it has to stay matched to the picker that receives it. Nothing in the code enforces that match. A bare literal sits next to a label key like "end_hour", and only the reader connects the two. Each picker block is also ten lines or more, and most of them are change-check boilerplate. The label, value and range that actually differ between pickers get lost in that boilerplate.

I want each picker to come down to one line that names its label key, its field, its displayed value and its range. The field numbers become four named private constants, START_HOUR, START_MINUTE, END_HOUR and END_MINUTE, holding 0 to 3 as today. The remember-and-build sequence moves into small private methods on the card, one per callback type: rememberEdit for the pickers, rememberDayToggle for the weekday rows and rememberAction for the button. A timeField method reads the label and hands value, range and the remembered callback to InputComposables.durationField.

Composition order is the main constraint. Slots in the composer are consumed positionally, so every rememberedValue and updateRememberedValue call, and every formattedString call that may touch the composer, has to happen in the same order as now. Today each picker first calls formattedString for its label, then the three change checks, then rememberedValue, and then durationField. In timeField the label is read first. Then Java evaluates the durationField arguments left to right, so rememberEdit runs its change checks and its rememberedValue lookup before durationField itself is called. That is the same order. The IntRange objects and the hour and minute arithmetic never touch the composer, so it does not matter that they are now built inline as arguments.

Inside rememberEdit the change checks keep the exact order they have today: changed on state, changed on position, then changedInstance on the window. They stay joined with | and not ||. The comment about every check running on every pass moves there with them, because it explains why the operator is single. The empty check now calls Composer.Companion.getEmpty() inside each helper instead of reading a local computed once. That method returns the same sentinel each time, so the identity comparison gives the same answer.

The helpers read this.pickerState, this.index and this.timeWindow directly. They are the same references the locals state, position and window held in invoke, so the objects passed to changed, changedInstance and the callback constructors do not change. The locals state, position and empty are no longer needed in invoke and go away. The local window stays, because invoke still reads startMinute, endMinute and days from it.

I considered a single generic helper that takes the change flag and a factory for the callback. The file builds its callbacks as explicit objects and never uses Java lambdas. A factory parameter would bring in that style just to save a few lines, and it would split the change checks from the constructor they guard. Three short, typed helpers keep each callback's inputs beside its construction. They also keep the difference visible: the day toggle checks the day as well, and the action does not check the window. Both facts carry comments today, and those comments move onto the helpers they describe.

The weekday loop keeps its replace group and its iteration over IntRange(1, 7). It still formats the "weekday" label with the day as argument and still reads window.days.contains(day). Only the six lines of remember logic collapse into a call to rememberDayToggle inside the switchRow argument list. Here too, argument evaluation puts the change checks and rememberedValue before switchRow runs, just as the inline code did. The comment about each weekday row keeping its own TimeWindowUpdater moves to the helper.

The button works the same way. rememberAction checks only pickerState and index, looks up the slot, builds a TimeWindowAction when needed, and returns it typed as Function0. TextButton gets it as its first argument with every other argument unchanged, including composableLambda049 and the flags 805306368 and 510.

Take startMinute 570 and endMinute 1440 as an example. Today the card shows start hour 9 in range 0 to 23, start minute 30 in range 0 to 59 and end hour 24 in range 0 to 24. Because 1440 is not below 1440 it opens replace group 935184334 and shows no end-minute picker. Then come seven weekday rows and the button. That makes eleven callback lookups: three pickers, seven days and one action. After the restructure, the three timeField calls pass 570 / 60 = 9, 570 % 60 = 30 and 1440 / 60 = 24 with the same ranges. The branch goes the same way, and the same eleven lookups happen in the same order with the field numbers 0, 1 and 2.

Now take endMinute 1020. Today the condition is true, so the card opens group -523677868 and adds an end-minute picker showing 1020 % 60 = 0 with field 3. End hour shows 17. The new code opens the same group, calls timeField with "end_minute", END_MINUTE and 0, and the single endReplaceGroup after the if still closes either path. The existing comment about that keeps holding. There are twelve lookups in both versions.

A few comments need care. The note on minutes since midnight, the note on end hour allowing 24 and the note on no minute picker at 24:00 all still describe the new lines and stay where they are. The comment about the second argument 0 to 3 moves to the constants, reworded so it says the number now comes from a name. The comments on rebuild conditions and on the non-short-circuit operator move into rememberEdit. The class header still says each callback is rebuilt only when one of its inputs is reported changed, and that stays true.

A test should pin down that recomposing the card with an unchanged window, state and index gives back the identical callback objects for all four pickers, each weekday and the button. It should also check that changing only the window rebuilds the picker and day callbacks but keeps the same button callback. A second case should compare endMinute 1440 against 1439, checking that the end-minute picker appears only for the lower value and that it receives field 3.

@@ -36,6 +36,13 @@
     public final TimeWindow timeWindow;
     public final MutableState pickerState;
     public final int index;
+
+    // Field numbers handed to TimeWindowEditLambda. The number is all that tells the four edit
+    // callbacks apart, so each picker takes it from one of these names rather than a bare literal.
+    private static final int START_HOUR = 0;
+    private static final int START_MINUTE = 1;
+    private static final int END_HOUR = 2;
+    private static final int END_MINUTE = 3;
 
     public TimeWindowCard(TimeWindow timeWindow, MutableState pickerState, int index) {
         this.timeWindow = timeWindow;
@@ -76,69 +83,22 @@
                 B1.d_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
             }
             ComposeCalls.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            String startHourLabel = InputComposables.formattedString("start_hour", new Object[0], composerImpl);
             TimeWindow window = this.timeWindow;
             int startMinute = window.startMinute;
             int endMinute = window.endMinute;
             // The window stores minutes since midnight, split here with / and %. startMinute 570
             // shows hour 9 and minute 30, and endMinute 1440 shows end hour 24.
-            int startHour = startMinute / 60;
-            IntRange startHourRange = new IntRange(0, 23);
-            MutableState state = pickerState;
-            boolean stateChanged = composerImpl.changed(state);
-            int position = index;
-            // The non-short-circuit | runs every g, e and i call on every pass, so each input is
-            // checked even after an earlier one reported a change.
-            boolean invalid = stateChanged | composerImpl.changed(position) | composerImpl.changedInstance(window);
-            Object startHourCallback = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is built when an input changed or when I() returned Composer.Companion.getEmpty().
-            // Otherwise the object stored on an earlier pass is reused and e0 is not called.
-            if (invalid || startHourCallback == empty) {
-                // The second argument, 0 to 3 across the four pickers, is all that tells these
-                // TimeWindowEditLambda objects apart, so it must stay matched to the picker that
-                // receives it.
-                startHourCallback = new TimeWindowEditLambda(position, 0, state, window);
-                composerImpl.updateRememberedValue(startHourCallback);
-            }
-            InputComposables.durationField(startHourLabel, startHour, startHourRange, (Function1) startHourCallback, composerImpl, 0);
-            String startMinuteLabel = InputComposables.formattedString("start_minute", new Object[0], composerImpl);
-            int startMinuteOfHour = window.startMinute % 60;
-            IntRange startMinuteRange = new IntRange(0, 59);
-            boolean invalid2 = composerImpl.changed(state) | composerImpl.changed(position) | composerImpl.changedInstance(window);
-            Object startMinuteCallback = composerImpl.rememberedValue();
-            if (invalid2 || startMinuteCallback == empty) {
-                startMinuteCallback = new TimeWindowEditLambda(position, 1, state, window);
-                composerImpl.updateRememberedValue(startMinuteCallback);
-            }
-            InputComposables.durationField(startMinuteLabel, startMinuteOfHour, startMinuteRange, (Function1) startMinuteCallback, composerImpl, 0);
-            String endHourLabel = InputComposables.formattedString("end_hour", new Object[0], composerImpl);
-            int endHour = endMinute / 60;
+            timeField(composerImpl, "start_hour", START_HOUR, startMinute / 60, new IntRange(0, 23));
+            timeField(composerImpl, "start_minute", START_MINUTE, startMinute % 60, new IntRange(0, 59));
             // End hour allows 24, one above the start-hour bound of 23, so an end at the close of
             // the day can be picked.
-            IntRange endHourRange = new IntRange(0, 24);
-            boolean invalid3 = composerImpl.changed(state) | composerImpl.changed(position) | composerImpl.changedInstance(window);
-            Object endHourCallback = composerImpl.rememberedValue();
-            if (invalid3 || endHourCallback == empty) {
-                endHourCallback = new TimeWindowEditLambda(position, 2, state, window);
-                composerImpl.updateRememberedValue(endHourCallback);
-            }
-            InputComposables.durationField(endHourLabel, endHour, endHourRange, (Function1) endHourCallback, composerImpl, 0);
+            timeField(composerImpl, "end_hour", END_HOUR, endMinute / 60, new IntRange(0, 24));
             // No minute picker once the end is at 24:00
             if (endMinute < 1440) {
                 // Each branch passes its own value to U, and the single p(false) after the if
                 // closes either path.
                 composerImpl.startReplaceGroup(-523677868);
-                String endMinuteLabel = InputComposables.formattedString("end_minute", new Object[0], composerImpl);
-                int endMinuteOfHour = endMinute % 60;
-                IntRange endMinuteRange = new IntRange(0, 59);
-                boolean invalid4 = composerImpl.changed(state) | composerImpl.changed(position) | composerImpl.changedInstance(window);
-                Object endMinuteCallback = composerImpl.rememberedValue();
-                if (invalid4 || endMinuteCallback == empty) {
-                    endMinuteCallback = new TimeWindowEditLambda(position, 3, state, window);
-                    composerImpl.updateRememberedValue(endMinuteCallback);
-                }
-                InputComposables.durationField(endMinuteLabel, endMinuteOfHour, endMinuteRange, (Function1) endMinuteCallback, composerImpl, 0);
+                timeField(composerImpl, "end_minute", END_MINUTE, endMinute % 60, new IntRange(0, 59));
             } else {
                 composerImpl.startReplaceGroup(935184334);
             }
@@ -151,30 +111,68 @@
                 args[0] = day;
                 String dayLabel = InputComposables.formattedString("weekday", args, composerImpl);
                 boolean checked = window.days.contains(day);
-                // Adds the day itself to the check, so each weekday row keeps its own
-                // TimeWindowUpdater and one row's callback is never reused for another day.
-                boolean invalidDay = composerImpl.changed(state) | composerImpl.changed(position) | composerImpl.changedInstance(window) | composerImpl.changed(day);
-                Object toggleCallback = composerImpl.rememberedValue();
-                if (invalidDay || toggleCallback == empty) {
-                    toggleCallback = new TimeWindowUpdater(position, day, state, window);
-                    composerImpl.updateRememberedValue(toggleCallback);
-                }
-                InputComposables.switchRow(dayLabel, checked, (Function1) toggleCallback, composerImpl, 0);
+                InputComposables.switchRow(dayLabel, checked, rememberDayToggle(composerImpl, day), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
-            // The button callback depends only on pickerState and index, so a change to the window
-            // alone does not rebuild it.
-            boolean invalidAction = composerImpl.changed(state) | composerImpl.changed(position);
-            Object actionCallback = composerImpl.rememberedValue();
-            if (invalidAction || actionCallback == empty) {
-                actionCallback = new TimeWindowAction(state, position);
-                composerImpl.updateRememberedValue(actionCallback);
-            }
-            ButtonKt.TextButton((Function0) actionCallback, null, false, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda049, composerImpl, 805306368, 510);
+            ButtonKt.TextButton(rememberAction(composerImpl), null, false, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda049, composerImpl, 805306368, 510);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one number picker. The label is read first and the callback is looked up while the
+    // durationField arguments are evaluated, the same order on every pass, so each picker keeps
+    // its own remembered slot.
+    private void timeField(Composer composerImpl, String labelKey, int field, int value, IntRange range) {
+        String label = InputComposables.formattedString(labelKey, new Object[0], composerImpl);
+        InputComposables.durationField(label, value, range, rememberEdit(composerImpl, field), composerImpl, 0);
+    }
+
+    private Function1 rememberEdit(Composer composerImpl, int field) {
+        MutableState state = this.pickerState;
+        int position = this.index;
+        TimeWindow window = this.timeWindow;
+        // The non-short-circuit | runs every g, e and i call on every pass, so each input is
+        // checked even after an earlier one reported a change.
+        boolean invalid = composerImpl.changed(state) | composerImpl.changed(position) | composerImpl.changedInstance(window);
+        Object callback = composerImpl.rememberedValue();
+        // A new callback is built when an input changed or when I() returned Composer.Companion.getEmpty().
+        // Otherwise the object stored on an earlier pass is reused and e0 is not called.
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new TimeWindowEditLambda(position, field, state, window);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Adds the day itself to the check, so each weekday row keeps its own TimeWindowUpdater and
+    // one row's callback is never reused for another day.
+    private Function1 rememberDayToggle(Composer composerImpl, int day) {
+        MutableState state = this.pickerState;
+        int position = this.index;
+        TimeWindow window = this.timeWindow;
+        boolean invalid = composerImpl.changed(state) | composerImpl.changed(position) | composerImpl.changedInstance(window) | composerImpl.changed(day);
+        Object callback = composerImpl.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new TimeWindowUpdater(position, day, state, window);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // The button callback depends only on pickerState and index, so a change to the window
+    // alone does not rebuild it.
+    private Function0 rememberAction(Composer composerImpl) {
+        MutableState state = this.pickerState;
+        int position = this.index;
+        boolean invalid = composerImpl.changed(state) | composerImpl.changed(position);
+        Object callback = composerImpl.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new TimeWindowAction(state, position);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
